The server manager can only test one ip/port binding against a managed server at a time. When a server has several bindings, for example after adding a few in the bind dialog, each one has to be tested separately, and any caller that wants to check them all has to repeat the same request setup itself. Add a way to test a whole list of bindings against one server in a single call. The existing single-binding test must behave exactly as it does now, and the request sent for each binding must stay unchanged.

Today `testIpPort` does all of its work in one body. It builds a command 805 for the target server through `SBActionUtil.createSMCommand` and returns silently if that gives null. It puts the tested IP into attribute 7 and the port string into attribute 8, both with `StrConversionEnv.SCE_CLIENT`. Then it creates a `GuiCommandSender` aimed at the managed server's own IP and port, using the socket timeout, device id, credentials and the "/mc_bxmldata" path, and starts it. The request goes out asynchronously and the result comes back through `postAction`. The method only ever handles one `IpPortBind`. The bind dialog calls it with a single `bind`, so testing several bindings means repeating the whole call, and nothing in this class lets a caller hand over a set of bindings.

The missing piece is a batch entry point that takes a `List<IpPortBind>` together with the same server, config, post action and pane. I want it to reuse exactly the request that a single test produces. To get that I split the current body into two private helpers. `createTestCommand(binding, server)` builds command 805 and fills attributes 7 and 8, returning null when `createSMCommand` does. `sendTestCommand(elem, server, config, postAction, pane)` creates and starts the `GuiCommandSender` with the unchanged argument list. `testIpPort` then becomes those two calls with the same null check in between. The new `testIpPorts` loops over the list and makes the same two calls for each binding. A caller sees the same requests, the same target address and the same `postAction` behaviour as today. The only visible addition is the new public method.

The code suggests two other approaches, and I reject both. One is to pack several IP/port pairs into one command with repeated or extra attributes. The managed server reads attributes 7 and 8 of command 805 as one tuple, so that would change a protocol the server depends on. The other is to run the tests strictly one after another by chaining each send off the previous `postAction`. That needs a wrapping `PostAction`, and its interface lives outside this class. One independent request per binding matches what repeated single calls do now, and it leaves the wire format alone.

Edge cases. A null list does nothing, and so does an empty one because the loop never runs. In both cases `postAction` is never called, which matches the existing rule that a test ending before a request is sent does not call it. If `createTestCommand` returns null, the batch stops instead of skipping to the next binding. The null depends only on the server passed to `createSMCommand`, so it would almost certainly be null for every remaining binding too. Bindings sent before that point have already started and will still report. Each sender is started and the method returns without waiting, so the completions probably arrive in whatever order the managed server answers, not in list order. Callers of the batch should not rely on ordering.

Besides the restructuring, the class needs a `java.util.List` import. The comment about attributes 7 and 8 says the target server's address is "used below". Once that address is read in `sendTestCommand`, the comment should name that method instead.

Examples. For a server at 192.168.1.10:9000 and a list with 10.0.0.5:8080 and 10.0.0.6:443, the present code requires two calls to `testIpPort`. With the new method, one call to `testIpPorts` builds two 805 commands, one with attribute 7 "10.0.0.5" and attribute 8 "8080", the other with "10.0.0.6" and "443". Both are sent to 192.168.1.10:9000 with the same timeout and credentials, and `postAction` runs once per completed request. A single call `testIpPort(bind, server, config, postAction, pane)` from the bind dialog still produces exactly one such command, as it does now.

A test should check three things. The single-binding path produces the same command attributes and sender arguments as before. The batch produces one command per list element, carrying that element's IP and port string. A null or empty list starts no sender, and a null command from `createSMCommand` stops the loop before anything further is sent.

@@ -11,6 +11,7 @@
 import com.gb.ap4.gui.manager.SMConfig;
 
 import java.awt.Container;
+import java.util.List;
 
 /**
  * Class defining test ip/port actions
@@ -34,20 +35,64 @@
     public static void testIpPort(IpPortBind binding, MOServer server, SMConfig config, 
                                   PostAction postAction, java.awt.Container pane) {
         // A null command ends the test without sending or calling postAction.
-        BxmlElement elem = SBActionUtil.createSMCommand(server, 805);
+        BxmlElement elem = createTestCommand(binding, server);
         if (elem == null) {
             return;
         }
+        sendTestCommand(elem, server, config, postAction, pane);
+    }
+    
+    /**
+     * Test connection between given server and each of the given ip/port tuples.
+     * One request is sent per binding; postAction is called once for each request
+     * that completes, in no particular order.
+     * 
+     * @param bindings ip/port bindings to test
+     * @param server target server
+     * @param config client configuration
+     * @param postAction callback when each request completes
+     * @param pane container pane
+     */
+    public static void testIpPorts(List<IpPortBind> bindings, MOServer server, SMConfig config, 
+                                   PostAction postAction, java.awt.Container pane) {
+        if (bindings == null) {
+            return;
+        }
+        for (IpPortBind binding : bindings) {
+            // A null command ends the batch; bindings already sent still report.
+            BxmlElement elem = createTestCommand(binding, server);
+            if (elem == null) {
+                return;
+            }
+            sendTestCommand(elem, server, config, postAction, pane);
+        }
+    }
+    
+    /**
+     * Build the test command for one ip/port binding, or null if no command can be created
+     */
+    private static BxmlElement createTestCommand(IpPortBind binding, MOServer server) {
+        BxmlElement elem = SBActionUtil.createSMCommand(server, 805);
+        if (elem == null) {
+            return null;
+        }
         
         // The IP and port under test go in attributes 7 and 8; they are separate from the target
-        // server's own address used below.
+        // server's own address used in sendTestCommand.
         BxmlUtil.addCommandAttribute(elem, 7, 
                 binding.getIp(), StrConversionEnv.SCE_CLIENT);
         
         // The port travels as a string taken from the binding.
         BxmlUtil.addCommandAttribute(elem, 8, 
                 binding.getPortString(), StrConversionEnv.SCE_CLIENT);
-        
+        return elem;
+    }
+    
+    /**
+     * Send a built test command to the managed server
+     */
+    private static void sendTestCommand(BxmlElement elem, MOServer server, SMConfig config, 
+                                        PostAction postAction, java.awt.Container pane) {
         String serverip = server.getIp();
         String serverPort = Integer.toString(server.getPort());
         // The request goes to the managed server, which performs the test against the binding, not
